Editing a user action on the preference page takes two steps: select the entry in the list, then press Edit. Double-clicking an entry does nothing, although users expect it to open the entry in a list like this. Double-clicking an entry should open the same edit dialog as the Edit button and behave exactly like it, including refreshing the list when the dialog is confirmed.

The Edit button's selection listener holds all the editing logic inline. It reads the viewer's selection as an IStructuredSelection and returns early if the selection is null or empty. Otherwise it takes the first element as a UserAction and opens a UserActionDialog on that object and the full userActions list. When the dialog returns Window.OK, it calls viewer.refresh(). Nothing else on the page calls this logic, so the only way to edit is through that button. The ListViewer gets a selection-changed listener in init but no double-click listener, so a double-click only selects the entry.

The natural hook is the viewer's addDoubleClickListener, which JFace already supplies for ListViewer. The question is how to share the logic. Copying the dialog code into the new listener would leave two copies that can drift apart. Firing a synthetic selection event at the Edit button would need an SWT Event and would depend on the button's enabled state. Instead, I move the body into a private method, editSelectedUserAction, and call it from both the button and the double-click listener. I register the double-click listener in fillButtonSection, right after the Edit button's listener. The viewer field is already set by then, because init creates the viewer before it calls fillButtonSection. This also keeps the two triggers next to each other. The new listener needs imports for DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, which the file already uses.

Edge cases follow from the existing checks, which the shared method keeps. A double-click can arrive while the selection is empty, for example on blank space in the list. In that case the null-or-empty guard returns without opening anything, just as the Edit button would. With several entries selected, the double-click edits getFirstElement, the same rule the button follows. The dialog still receives the selected object itself rather than a copy, so the list keeps that object, and a confirmed dialog only triggers a refresh. Nothing reaches the store until save runs, so the page still writes nothing before save, as the class comment says. The button's observable behaviour does not change at all: its listener now makes one method call that runs the same statements.

For example, suppose the list holds two actions and the user double-clicks the second one. Today the entry gets selected, Edit and Remove become enabled through the selection listener, and no dialog appears. After the change, a UserActionDialog opens on that second action. If the user renames it and confirms, viewer.refresh() runs and the ViewerSorter, which sorts by label, moves the entry to its new position. If the user cancels, the list stays untouched. Pressing Edit with the same entry selected still gives the identical result.

A test should pin down three things. A double-click on a selected entry opens the dialog for that exact object. A double-click with an empty selection opens nothing. The Edit button still opens the dialog for the first selected element and refreshes only on OK.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -148,18 +150,14 @@
         edit.setLayoutData(layoutData);
         edit.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-                if (selection != null && !selection.isEmpty()) {
-                    UserAction userAction = (UserAction) selection.getFirstElement();
-                    // The selected object itself is passed, not a copy, and the list keeps holding
-                    // that object. On OK the viewer is only refreshed, to show whatever the dialog
-                    // changed.
-                    UserActionDialog dialog = new UserActionDialog(getShell(), userAction, userActions);
-                    dialog.setBlockOnOpen(true);
-                    if (dialog.open() == Window.OK) {
-                        viewer.refresh();
-                    }
-                }
+                editSelectedUserAction();
+            }
+        });
+        // Double-clicking an entry opens the same dialog as the Edit button; the viewer already
+        // exists here because init creates it before calling this method.
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                editSelectedUserAction();
             }
         });
 
@@ -185,6 +183,25 @@
         });
     }
 
+    /**
+     * Opens the dialog for the first selected user action and refreshes the viewer on OK. Used by
+     * the Edit button and by double-clicking an entry; does nothing while the selection is empty.
+     */
+    private void editSelectedUserAction() {
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (selection != null && !selection.isEmpty()) {
+            UserAction userAction = (UserAction) selection.getFirstElement();
+            // The selected object itself is passed, not a copy, and the list keeps holding
+            // that object. On OK the viewer is only refreshed, to show whatever the dialog
+            // changed.
+            UserActionDialog dialog = new UserActionDialog(getShell(), userAction, userActions);
+            dialog.setBlockOnOpen(true);
+            if (dialog.open() == Window.OK) {
+                viewer.refresh();
+            }
+        }
+    }
+
     @Override
     public boolean isValid() {
         // No check is made on the list; the page reports valid in every state.
